The supplier accepts any `kind` value. A kind outside 0 to 29, such as 30 or -1, quietly produces the value from the last helper. A wrong kind therefore goes unnoticed and hands back an unrelated value, and only when the lazy value is first read. An out-of-range kind should be rejected when the supplier is created, with a message that gives the valid range and the bad value.

Today `invoke()` switches on `kind`, with one case per helper from 0 to 28 and a `default` branch that calls `lazyValueE29`. That branch does two jobs: it handles kind 29, and it catches every other integer. The field's own comment admits this: nothing checks the range, and values outside it fall to the last helper. Because `kind` is a plain int passed to the constructor, a typo or an off-by-one in whoever builds these suppliers gives no error. The object is a lazy initializer, so the mistake shows up late, as an odd value of the wrong meaning, at the first read of some property.

Under the present lines, `new ServerValueSupplierE(activity, 30).invoke()` returns whatever `lazyValueE29(activity)` returns, and so does kind -1. Under the new lines, both constructions throw `IllegalArgumentException` with the text "kind must be between 0 and 29, was 30" (or "was -1"). Kind 29 still reaches `lazyValueE29` through a new explicit `case 29`. Kinds 0 to 28 behave exactly as before.

I check in the constructor rather than only in `invoke()`. Construction is where the wrong number is written, so the stack trace points at the caller that made the mistake. A check inside `invoke()` would fire later, inside whatever lazy delegate first reads the value. I also add a public constant for the number of kinds, 30, so the bound is stated once, and callers that build kinds in a loop can use it instead of repeating a literal. Since `kind` is final, a constructed instance can no longer hold an out-of-range value. The `default` branch of the switch then becomes unreachable in normal use. I make it throw `IllegalStateException` rather than keep returning `lazyValueE29`, so the switch stays total without mapping unknown kinds onto a real helper again.

This does change behaviour for any caller that passes a kind outside 0 to 29. Such a caller is already getting a value it probably did not mean to get, so failing loudly is the point. Callers that pass 0 to 29 are unaffected. The field comment that says nothing checks the range becomes false and has to be rewritten, as does the comment above `default` that says kind 30 or -1 returns `lazyValueE29`. The class-level comments remain accurate.

A test should construct suppliers with 0 and 29 and check that they succeed. Kind 29 should still yield the `lazyValueE29` result. Constructing with -1 and with 30 should throw `IllegalArgumentException`, with the message naming the range and the rejected value. A spot check of an interior kind such as 14 confirms that the existing mapping is untouched.

@@ -10,8 +10,12 @@
 // Shared lazy initializer; kind selects which ServerActivity value is produced.
 public final class ServerValueSupplierE implements Function0 {
    /**
-    * The meaningful range is 0 to 29. Nothing checks it, and values outside that range fall to the
-    * last helper.
+    * Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    */
+   public static final int KIND_COUNT = 30;
+   /**
+    * The valid range is 0 to 29. The constructor rejects anything outside it, so every instance
+    * maps to exactly one helper.
     */
    public final int kind;
    /**
@@ -20,6 +24,9 @@
    public final ServerActivity activity;
 
    public ServerValueSupplierE(ServerActivity activity, int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
    }
@@ -91,10 +98,12 @@
             return ServerActivity.lazyValueE27(this.activity);
          case 28:
             return ServerActivity.lazyValueE28(this.activity);
-         // Covers kind 29 and also any other value, so kind 30 or -1 returns lazyValueE29 rather
-         // than failing.
+         case 29:
+            return ServerActivity.lazyValueE29(this.activity);
+         // Unreachable while the constructor checks the range; kept so the switch stays total
+         // without mapping an unknown kind onto a real helper.
          default:
-            return ServerActivity.lazyValueE29(this.activity);
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
